A lookup's result is labelled with whatever sits in the search field when the reply arrives, not with the idiom that was searched. If the user edits or clears the field while a request is in flight, the panel shows one idiom's pinyin and explanation under another name, or under an empty name. The save button then stores that wrong name in the collection. Replies to an older search can also land after a newer one and overwrite it. Each result should carry the term it was requested for, and only the latest search should reach the screen.

Today doSearch checks the field length and calls queryDataByBaidu, which puts edit_search.getText() into the request URL and enqueues the call. When the reply comes back, the runOnUiThread block scrapes the pinyin and the explanation. It then calls cocos_query_res_native with edit_search.getText().toString() as the name. That field is read a second time, at the moment the callback runs. The JSON lookup in queryData does the same thing: it reads the field when it builds its URL. It is reached from cocos_query_res, again using whatever the field holds at that moment.

The root cause is that the searched term is never captured. The field is the only record of it, and the field stays editable throughout. The clear button and the six suggestion labels all change it, and so does plain typing. The label problem is the direct one. The save button adds name_text's text to Config.collectJson and writes it under collectJson, so a wrong label becomes a wrong stored entry.

Take an example. The user searches 一心一意 and then taps the clear button before the reply arrives. Under the present lines, name_text becomes "", the pinyin and explanation belong to 一心一意, and updateSaveBtn enables saving. A tap on save then adds an empty string to the collection. Under the new lines the word passed into the request is 一心一意, and that word is what reaches cocos_query_res_native. The field's later contents do not matter.

The second example is two searches in a row. The user searches A, then types B and searches again. If A's reply is slower, the present code shows A's pinyin and explanation under the name B, replacing B's correct result. A "查无此成语~" or network-error toast for A can also pop up while B is on screen. To prevent this I keep a counter, querySerial, and bump it each time doSearch accepts a term. Each request copies the counter's value when it is made. Every UI-thread block, including the failure toast, first compares that copy with the current counter and returns if they differ. In the example A carries 1 and B carries 2, so A's late reply finds 2 and is dropped.

I prefer a counter over comparing the reply's word with the current term. The same idiom can be searched twice in a row, for instance through a suggestion label, and a word comparison could not tell those two requests apart. That case would be harmless, but the counter states the real rule, which is "only the newest search counts", and it costs a single int. Cancelling the older Call would be another option. But each lookup builds its own OkHttpClient and keeps no handle to its Call. Holding on to calls would be a larger restructuring than this fix needs, and a cancelled call would still report through onFailure, which would then need the same check anyway.

The counter and curQueryText are only touched on the UI thread. doSearch runs from click and editor listeners and from onCreate, and every check sits inside runOnUiThread, so plain fields are enough. The length check still runs before anything is recorded. A rejected three-character entry shows its toast without bumping the counter, so an accepted search already in flight still shows its result, labelled with its own term.

queryDataByBaidu and queryData are public, so I keep their no-argument forms. Each of them now reads the field once and passes it on, which is exactly what they sent before. The real work moves to overloads that take the word as a final String, so the callbacks can close over it. doSearch calls the word form directly, with the string it has just checked.

cocos_query_res falls back to queryData when isSus is not "T". That fallback belongs to the current search, so it now asks for curQueryText. If no search has been accepted yet, curQueryText is still "", and the fallback uses the field text as before. That keeps the call working if something outside doSearch triggers it.

queryData itself does not bump the counter, because it continues the current search rather than starting a new one. It copies querySerial when called, so a fallback that is overtaken by a fresh doSearch is dropped like any other stale reply. Its failure path stays log-only, as its comment says.

Several comments become false and have to follow. The one on doSearch now says the term is fixed at the moment of the search. The one in queryDataByBaidu speaks of the searched term instead of the field text. The note beside the paragraph branch now says the name comes from the searched term. The Javadoc of cocos_query_res and queryData now describes the word they look up. Everything else stays as it is: the offsets of 16, 10 and 4, the toasts, the URLs and their parameters, and the collectJson format.

Panels from an earlier result still stay visible when a new search finds nothing. That is existing behaviour, and it stays consistent, because the save button always acts on what the panel names. A test should search a term, change or clear the field, deliver the reply, and then expect name_text to equal the searched term. A second test should start two searches and deliver the first reply last, then expect the second result to remain and no toast from the first to appear. A third should feed cocos_query_res a non-"T" reply after the field has been edited, and check that the fallback URL carries the searched word.

@@ -56,6 +56,12 @@
     ConstraintLayout detail_layout;
     ConstraintLayout top_layout;
     ConstraintLayout content_layout;
+    /**
+     * The term of the most recent accepted search and a counter raised with each one, so replies
+     * that belong to an earlier search can be recognised and dropped.
+     */
+    String curQueryText = "";
+    int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,28 +230,38 @@
 
     /**
      * Length counts UTF-16 chars, so a 3-character entry only shows a toast and sends no request.
-     * With 4, the detail area appears, the request is queued and the keyboard closes before any
-     * reply arrives.
+     * With 4, the term is fixed as it stands now, the detail area appears, the request is queued
+     * and the keyboard closes before any reply arrives. Later changes to the field do not affect
+     * the result of this search.
      */
     public void doSearch(){
-        Log.i("aaab",""+edit_search.getText().length());
-        if(edit_search.getText().length() != 4){
+        String text = edit_search.getText().toString();
+        Log.i("aaab",""+text.length());
+        if(text.length() != 4){
             Toast.makeText(this,"成语必须是4个字哦~",Toast.LENGTH_SHORT).show();
             return;
         }
+        curQueryText = text;
+        querySerial++;
         detail_layout.setVisibility(View.VISIBLE);
-        queryDataByBaidu();
+        queryDataByBaidu(text);
         closeKeyBroad();
     }
 
     //获取百度拼音的成语
     public void queryDataByBaidu(){
-        // A new client is built for each search, and the field text goes into the query string
+        queryDataByBaidu(edit_search.getText().toString());
+    }
+
+    public void queryDataByBaidu(final String word){
+        // Replies are only shown while this is still the newest search.
+        final int serial = querySerial;
+        // A new client is built for each search, and the searched term goes into the query string
         // exactly as typed.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         Request request = new Request.Builder()
-                .url("https://hanyu.baidu.com/zici/s?wd="+edit_search.getText()+"&cf=synant&ptype=zici")
+                .url("https://hanyu.baidu.com/zici/s?wd="+word+"&cf=synant&ptype=zici")
                 .get().build();
         Call call = client.newCall(request);
         // Callbacks run on a background thread, so the toasts and all view changes go through
@@ -257,6 +273,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an earlier search says nothing about the current one.
+                        if(serial != querySerial) return;
                         Toast.makeText(SearchActivity.this,"网络错误,请稍后再试!",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -271,6 +289,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an earlier search is dropped so it cannot replace the
+                            // result, or raise a toast, for the search made after it.
+                            if(serial != querySerial) return;
                             // Scrape the pinyin and the explanation out of the returned HTML page
                             int start1 = result.indexOf("s=\"pinyin");
                             // Without the pinyin marker the page is treated as having no entry.
@@ -299,9 +320,9 @@
                                 // drops the one before its close: a tag at 500 and a close at 560
                                 // keep characters 510 to 558.
                                 String detail = result.substring(start3+10,end3-1);
-                                // The name shown is taken from the search field, not from the
-                                // page.
-                                cocos_query_res_native(edit_search.getText().toString(),pinyinAfter,detail);
+                                // The name shown is the searched term, not taken from the page
+                                // or from the field as it is now.
+                                cocos_query_res_native(word,pinyinAfter,detail);
                                 return;
                             }
 
@@ -311,7 +332,7 @@
                             String detail = result.substring(start2+4,end2);
                             String detail2 = detail.replaceAll("<li>","");
                             String detail3 = detail2.replaceAll("</li>","\n\n");
-                            cocos_query_res_native(edit_search.getText().toString(),pinyinAfter,detail3);
+                            cocos_query_res_native(word,pinyinAfter,detail3);
 
                         }
                     });
@@ -350,7 +371,8 @@
 
     /**
      * Expects JSON with isSus, idiom, pinyin and detail. Only the value "T" counts as success; any
-     * other value falls back to queryData using the current field text.
+     * other value falls back to queryData for the term of the current search, or for the field
+     * text if no search has been made yet.
      */
     public void cocos_query_res(String str){
         JSONObject jo = JSON.parseObject(str);
@@ -362,18 +384,27 @@
             content_text.setText(jo.getString("detail"));
             updateSaveBtn();
         }else{
-            queryData();
+            queryData(curQueryText.equals("") ? edit_search.getText().toString() : curQueryText);
         }
     }
 
     /**
+     * Looks up the current field text.
+     */
+    public void queryData(){
+        queryData(edit_search.getText().toString());
+    }
+
+    /**
+     * Looks up the given word; a reply that arrives after a newer search has started is dropped.
      * Unlike the page lookup, a network failure here is only logged and shows no toast.
      */
-    public void queryData(){
+    public void queryData(final String word){
+        final int serial = querySerial;
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         Request request = new Request.Builder()
-                .url("https://api.tianapi.com/txapi/chengyu/index?key=YOUR_TIANAPI_KEY&word="+edit_search.getText())
+                .url("https://api.tianapi.com/txapi/chengyu/index?key=YOUR_TIANAPI_KEY&word="+word)
                 .get().build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -389,6 +420,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A reply to an earlier search leaves the current result alone.
+                            if(serial != querySerial) return;
 
                             JSONObject jo = JSONObject.parseObject(result);
                             // A code other than 200 shows the service's msg text and leaves the
